The news screen tests repeat the same Robolectric plumbing in many places. Opening the news tab from Home, building a row view, running the main looper, taking the next started screen and reading the latest alert's message are each written out more than once. The helper that taps a button in the Facebook feed dialog also passes silently when no button has the given text. A renamed or missing button then shows up later as a confusing assertion about some other dialog. The tests should read as plainly as the steps they describe, and a missing feed button should fail at once with a clear message.

These tests drive the news tab. They load the list, page it, open an article, share a story on Facebook and Twitter, and show the network error. Each of those steps is built from the same few Robolectric calls, and those calls are spelled out inline wherever a step is needed. The long forms make the tests harder to scan than the comments that explain them.

The news screen is started in two places with the identical expression: AppHost.start on an Intent from home to DACANewsActivity with "is_tab_switch" set to true. One is open(). The other is the test that empties the hosts after Home is reached. If the way the tab is entered ever changes, for example a different extra, both copies have to change together. Nothing ties them together today. I want one helper that takes the Home activity and starts the news tab into the news field. open() and the error test both call it. open() keeps its own wait for rows, and the error test keeps its wait for the error text, because they wait for different things.

A row is built in two places the same way, with list.getAdapter().getView(position, null, list). row() finds one child in it. share() keeps the whole view so that both clicks land in the same row. The comment above row() explains why no view is passed to reuse, and that explanation belongs to building the row, not to finding a child. So the row-building call becomes its own helper that carries that comment, and row() and share() both use it. share() still needs the whole view, because the share buttons it taps are looked up in the row whose panel was opened. The comment inside share() that says so stays.

Running the main looper, shadowOf(Looper.getMainLooper()).idle(), appears in share() and again in the paging test after the list is laid out. The comment in share() says what the call is for: it runs work a click posted, such as showing a dialog or starting a screen. In the paging test the same call runs what the layout posted. A short idle() helper whose comment covers both clicks and layouts says this once, and the call sites read as steps.

Taking the next started screen, shadowOf(news).getNextStartedActivity(), appears three times: for the article in the paging test, for the login screen in the Facebook test and for the tweet page in the Twitter test. Reading the latest alert message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(), appears twice in the Facebook test. Each gets a helper. The alert helper returns CharSequence, exactly the type getMessage() returns now. The assertEquals calls therefore compare the same two objects as before and use the same Object overload. I do not convert to String there, because that would quietly change what the assertion compares.

Those are the refactors. The real weakness is in tapFeedDialog. It walks the direct children of the dialog's first content view and clicks every Button whose getText() equals the given text. If none matches, it returns without doing anything. Its own comment admits this: a button text that is not found clicks nothing and fails no assertion here.

Follow what that means for the second half of the Facebook test. share(1, ...) opens the feed dialog and tapFeedDialog("Cancel") runs. Suppose the dialog's cancel button were labelled differently. Today nothing is clicked, so no failure alert is shown. getLatestAlertDialog() still returns the success alert from the first share, whose message is the fb_share_success string. The assertion then reports that it expected the fb_share_failed text but got the success text. That points at the share logic, when the real cause is that the test never pressed anything. The first call, tapFeedDialog("Share"), has the same problem but worse. An alert already exists at that point, the language dialog answered on the way to Home, so getLatestAlertDialog() would return it, and the failure would be an assertion about that dialog's message.

With the change, tapFeedDialog fails straight away with "The feed dialog has no Cancel button" (or Share), naming the button it could not find. When the button exists, for example a Button whose text is "Share", it is clicked exactly as before, and the test goes on to the same assertion. This does not loosen any check. A test that passes today still passes, because every button it names exists and is clicked. The change only turns a silent no-op into an explicit failure. That needs fail from org.junit.Assert, which the file does not import yet, so the static import is part of the work.

Two smaller details come with that. The match now compares getText().toString() with the given text rather than calling equals on the CharSequence itself. A Button's text may be a spanned CharSequence, and that would never equal a String even when the visible text is identical. Before, such a case fell into the silent no-op. Now it would be a false failure, so comparing the text content is what "matched by exact text" really means. The loop also returns after the first click instead of clicking every match. A feed dialog with two buttons carrying the same label would be a strange layout. Pressing one button is what a user does, and returning at once is also how the helper knows something was found.

I also considered making tapFeedDialog search the dialog's whole view tree instead of direct children only. That would change which layouts the helper accepts, and it would make the "first content view" comment false for no gain the tests need. The search scope stays as it is, and the comment is rewritten only where it described the silent pass.

I considered folding the nextStarted() and alertMessage() calls into the assertions by passing expected values into helpers, like an assertAlert(expected). That hides the assertEquals from the test body. It also makes a failure point into a helper instead of the test line, which is worse for reading a failure. Plain getters keep every assertion visible in the test where it belongs.

Nothing outside this test class calls any of its members. The new helpers are private, and no test changes its name, setup or order of steps. open() still reads the ListView from R.id.lv_new_list and waits for a non-empty adapter. The error test still empties the hosts only after launchToHome, which its comment depends on. theDetailPagesLoadTheirLink uses none of these helpers and stays untouched.

What should pin this down is already in the suite. The Facebook test runs tapFeedDialog with both "Share" and "Cancel", so any mismatch with the real dialog now fails at that line. The paging, Facebook and Twitter tests exercise nextStarted() and idle(), so a wrong helper would fail their existing assertions on the article link, the login result and the tweet page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,46 +49,73 @@
 	 * waits for the first rows.
 	 */
 	private void open(int languageButton) throws Exception {
-		Activity home = AppHost.launchToHome(languageButton);
-		news = AppHost.start(new Intent(home, DACANewsActivity.class).putExtra("is_tab_switch", true));
+		startNews(AppHost.launchToHome(languageButton));
 		list = (ListView) news.findViewById(R.id.lv_new_list);
 		AppHost.waitFor(() -> list.getAdapter().getCount() > 0);
 	}
 
+	/** Opens the news tab from Home the way a tab switch does, without waiting for any rows. */
+	private void startNews(Activity home) throws Exception {
+		news = AppHost.start(new Intent(home, DACANewsActivity.class).putExtra("is_tab_switch", true));
+	}
+
 	/**
 	 * No view is passed to reuse, so the adapter builds a row even for positions the list has not
 	 * laid out.
 	 */
+	private View rowView(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private View row(int position, int id) {
-		return list.getAdapter().getView(position, null, list).findViewById(id);
+		return rowView(position).findViewById(id);
 	}
 
 	private String text(int position, int id) {
 		return ((TextView) row(position, id)).getText().toString();
+	}
+
+	/**
+	 * Runs the work that clicks and layouts posted to the main thread, such as showing a dialog,
+	 * loading a page or starting a screen.
+	 */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The next screen the news tab asked to start, taken off its queue. */
+	private Intent nextStarted() {
+		return shadowOf(news).getNextStartedActivity();
+	}
+
+	private CharSequence alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
 	/** Opens a row's share panel and taps the given share button in it. */
 	private void share(int position, int id) {
 		// Both clicks go to this one row view, because the share buttons tapped are looked up in
 		// the row whose panel was opened.
-		View row = list.getAdapter().getView(position, null, list);
+		View row = rowView(position);
 		row.findViewById(R.id.img_btn_share).performClick();
 		row.findViewById(id).performClick();
-		// Runs the work the click posted, such as showing a dialog or starting a screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
 	 * Only direct children of the dialog's first content view are searched, matched by exact text.
-	 * A button text that is not found clicks nothing and fails no assertion here.
+	 * The test fails if no such button is found, so a missing button cannot pass unnoticed.
 	 */
 	private void tapFeedDialog(String button) {
 		ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		for (int i = 0; i < dialog.getChildCount(); i++) {
-			if (dialog.getChildAt(i) instanceof Button && ((Button) dialog.getChildAt(i)).getText().equals(button)) {
-				dialog.getChildAt(i).performClick();
+			View child = dialog.getChildAt(i);
+			if (child instanceof Button && ((Button) child).getText().toString().equals(button)) {
+				child.performClick();
+				return;
 			}
 		}
+		fail("The feed dialog has no " + button + " button");
 	}
 
 	@Test
@@ -101,13 +129,13 @@
 		// Laying the list out far taller than its rows brings its end into view, which loads the
 		// next page: 5 rows become 7.
 		list.layout(0, 0, 480, 4000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 7);
 		assertEquals("Travel with advance parole", text(6, R.id.txt_news_title));
 
 		// Position 1 is the second story, so its link ends in /2.
 		list.performItemClick(null, 1, 1);
-		Intent article = shadowOf(news).getNextStartedActivity();
+		Intent article = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, article.getAction());
 		assertEquals("http://news.example/en/2", article.getDataString());
 	}
@@ -122,19 +150,19 @@
 	public void aStoryIsSharedOnFacebookAfterLoggingIn() throws Exception {
 		open(DialogInterface.BUTTON_NEGATIVE);
 		share(0, R.id.ibtn_fb_share);
-		Intent login = shadowOf(news).getNextStartedActivity();
+		Intent login = nextStarted();
 		// Returning RESULT_OK from the login screen stands for a successful Facebook login, after
 		// which the feed dialog is shown.
 		shadowOf(news).receiveResult(login, Activity.RESULT_OK, null);
 		Dialog feed = ShadowDialog.getLatestDialog();
 		assertTrue(feed.isShowing());
 		tapFeedDialog("Share");
-		assertEquals(news.getString(R.string.fb_share_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(news.getString(R.string.fb_share_success), alertMessage());
 
 		// No login result is fed here: the second share goes straight to the feed dialog.
 		share(1, R.id.ibtn_fb_share);
 		tapFeedDialog("Cancel");
-		assertEquals(news.getString(R.string.fb_share_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(news.getString(R.string.fb_share_failed), alertMessage());
 	}
 
 	@Test
@@ -146,7 +174,7 @@
 		String message = "From Pocket DACA: USCIS extends DACA renewals\r\nhttp://news.example/en/1";
 		assertEquals(message, ((TextView) tweet.findViewById(R.id.txt_content_to_share)).getText().toString());
 		tweet.findViewById(R.id.ibtn_share).performClick();
-		Uri page = shadowOf(news).getNextStartedActivity().getData();
+		Uri page = nextStarted().getData();
 		assertEquals("twitter.com", page.getHost());
 		assertEquals("/intent/tweet", page.getPath());
 		assertEquals(message, page.getQueryParameter("text"));
@@ -169,7 +197,7 @@
 		// The hosts are emptied only after Home is reached, so launch succeeds and only the news
 		// request fails.
 		AppHost.unknownHosts();
-		news = AppHost.start(new Intent(home, DACANewsActivity.class).putExtra("is_tab_switch", true));
+		startNews(home);
 		AppHost.waitFor(() -> news.findViewById(R.id.txt_error_message) != null);
 		assertEquals(news.getString(R.string.network_error), ((TextView) news.findViewById(R.id.txt_error_message)).getText());
 	}
